The settings test only ever turns a push switch on. Nothing checks that a user who already has pushes enabled can turn one off, that the choice is saved, that the other switch keeps its value, or that the screen still shows it off on the next visit. Cover this, since a switch that fails to turn off means unwanted notifications.

The settings test starts with the news-comment flag at 1, waits for cb_tag_3 to come up checked, then checks cb_tag_1 and waits until enablePostCommentPush reads as "1" in the user map. So it covers loading an enabled flag and saving a switch that goes on. The opposite direction is never exercised. An app that sent 1 on every toggle, or ignored an uncheck, would still pass those lines, and that is the failure a user would mind most.

I want a separate test for this rather than more steps in settingsAndFeedback, which already goes on to the version check and more. The new test sets both enableNewsCommentPush and enablePostCommentPush to 1 before the screen opens and waits until both boxes are checked. That wait matters: unchecking before the load has finished could be overwritten by the loaded value, or could change nothing at all. Only then does it uncheck the news box.

The existing wait normalises the stored value inline, because it may be an integer or a double. The new test needs the same reading for two keys, so I move it into a small helper, flag, which takes the key, and let the existing wait use it too. The result there is the same: a stored 1 gives "1", and 1.0 gives "1.0" and then "1". For the off case 0 gives "0" and 0.0 also ends as "0". A key that is absent gives "null", which matches neither, so a flag that was dropped instead of cleared does not pass as off. That the app stores 0 for off is my inference from 1 being on; it is probably so, but it has to be confirmed by running the test.

After the news flag reads "0", the test asserts that the post flag is still "1". If saving one switch also cleared the other, the present test could not notice, because it never looks at enableNewsCommentPush after the save. Then it opens the settings screen a second time and waits for the post box to be checked while the news box is not. Waiting on the pair is deliberate: an unchecked news box alone would also be true of a screen that has not loaded yet, whereas the checked post box shows that the values have arrived. It also saves importing another assertion.

Going back through the same Mine row should work, since open takes the next activity started from main, though I am relying on that helper handling a second visit to the same screen. I am not covering the remaining switches, because only these two boxes have a flag name I can tie to them from the test. Nothing in the app itself changes, and the existing settings test keeps every check it makes today.

@@ -158,6 +158,36 @@
         assertEquals(0, personal.getAdapter().getCount());
     }
 
+    /**
+     * Reads a push flag of the logged-in user as text. The stored flag may be an integer or a
+     * double, so its text is normalised: 1 gives "1", and 1.0 gives "1.0", which becomes "1" once
+     * ".0" is removed. A missing flag gives "null".
+     */
+    private String flag(String key) {
+        return String.valueOf(me.get(key)).replace(".0", "");
+    }
+
+    /** A push switch turned off is saved, leaves the other alone and is still off on the next visit. */
+    @Test
+    public void pushSwitchTurnsOff() {
+        me.put("enablePostCommentPush", 1);
+        me.put("enableNewsCommentPush", 1);
+        Activity set = open(R.id.ll_mine_8, SettingActivity.class);
+        CheckBox post = (CheckBox) set.findViewById(R.id.cb_tag_1);
+        CheckBox news = (CheckBox) set.findViewById(R.id.cb_tag_3);
+        // Both must have loaded as on first, or the uncheck below would not be a change.
+        TestServer.await(() -> post.isChecked() && news.isChecked());
+        news.setChecked(false);
+        TestServer.await(() -> "0".equals(flag("enableNewsCommentPush")));
+        assertEquals("1", flag("enablePostCommentPush"));
+        // On the second visit the checked post box shows that the flags have loaded, so the
+        // unchecked news box is the saved choice and not just an empty screen.
+        Activity again = open(R.id.ll_mine_8, SettingActivity.class);
+        CheckBox postAgain = (CheckBox) again.findViewById(R.id.cb_tag_1);
+        CheckBox newsAgain = (CheckBox) again.findViewById(R.id.cb_tag_3);
+        TestServer.await(() -> postAgain.isChecked() && !newsAgain.isChecked());
+    }
+
     /** The push switches load and save, the version check, about, the Mine tab's push entry, feedback. */
     @Test
     public void settingsAndFeedback() {
@@ -168,9 +198,7 @@
         CheckBox news = (CheckBox) set.findViewById(R.id.cb_tag_3);
         TestServer.await(news::isChecked);
         ((CheckBox) set.findViewById(R.id.cb_tag_1)).setChecked(true);
-        // The stored flag may be an integer or a double, so its text is normalised: 1 gives "1",
-        // and 1.0 gives "1.0", which becomes "1" once ".0" is removed.
-        TestServer.await(() -> "1".equals(String.valueOf(me.get("enablePostCommentPush")).replace(".0", "")));
+        TestServer.await(() -> "1".equals(flag("enablePostCommentPush")));
         T.click(set.getWindow().getDecorView(), R.id.tv_update);
         // The version check reports that the app is up to date through a toast.
         TestServer.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
